The phone swap screen waits for the other phone for as long as it stays open. If nobody ever connects, or the user simply walks away, the server, the multicast lock and the network announcement all stay alive, and the back button is deliberately ignored. Make the wait end by itself: close the screen if no files request has arrived after ten minutes, and show the time left under the pairing instructions. Once files are requested, the limit must no longer apply. Screens that launch this one should be able to choose another duration, or no limit at all.

The screen's life is described by the comment above onBackPressed: only the button, a done request or a setup error can close it. All three need something to happen. If the second phone never turns up and nobody touches the first one, nothing happens, so the activity simply stays where it is.

That is more than an untidy screen. The server, the multicast lock and the JmDNS instance are fields that are released in onDestroy, so while the activity lives they live too. A held multicast lock means the Wi-Fi radio keeps passing multicast traffic up, which costs battery, and the service goes on being announced for a swap that nobody is doing. Because the cleanup already hangs off onDestroy, ending the wait only has to call finish, and the existing release path does the rest.

The limit should cover the wait for a phone, not the transfer. The point that separates the two is the files request, where the status text changes to sending_to_new_phone. I stop the countdown in that same UI-thread runnable, just before the status is set. From then on the screen behaves as it does now, however long the sending takes. A transfer that stalls after that point is still unlimited, and I leave that alone, since guessing when a slow transfer is dead is a different problem.

I considered resetting the limit on every request path instead of stopping it at the files request. That would need a rule for how long a quiet gap inside a transfer may be, and a single large file over a slow network could exceed any value I pick. Stopping once is simpler and cannot cut off a swap that has begun.

The countdown starts in onCreate, before the background setup is launched. Starting it after the service is registered looks more exact, but it opens an ordering hole: a quick peer might ask for files while registration is still returning, and a countdown started after that would never be stopped. Starting on the UI thread first means the start always precedes any stop. The price is that setup time counts towards the wait, which hardly matters against ten minutes.

For the clock I keep a deadline in SystemClock.elapsedRealtime and let a Handler tick towards it. A single postDelayed of ten minutes would be shorter, but handler delays run on uptime, which stands still in deep sleep, so a phone left in a drawer could wait far longer than intended. With a deadline, the first tick after waking sees that the time has passed and closes the screen. The handler does not wake the phone itself, so in deep sleep the closing happens on the next wake-up.

The user also has to understand why the screen went away. I have no existing text that says the wait ran out, and borrowing the setup error message would be misleading. A visible countdown explains it in advance and needs no new translated string, because DateUtils.formatElapsedTime gives a localised clock. I put it beneath the pairing instructions, since the time left belongs to the code shown there, and the status text keeps its present role.

With the default, the limit is 600000 milliseconds. At the first tick the remaining time is 600000 or a shade less, the seconds come out as 600 and the view shows 10:00 under the instructions. The next tick falls due as the remaining time reaches 599000, which shows 09:59. Today the same launch shows the instructions alone, and nothing would close the screen at any point unless one of the three known events occurs.

Rounding deserves care so the display neither skips nor sticks. I round seconds up with (remaining - 1) / 1000 + 1, so 1 millisecond left still reads 00:01 and zero is never shown. The delay to the next tick is (remaining - 1) % 1000 + 1, which lands on the moment the shown value changes. If a tick runs 40 milliseconds late, with 598960 left, it shows 09:59 and schedules the next one after 960 milliseconds, so lateness does not accumulate.

Launchers need a way to ask for something else, and the nested Intent class is the natural home for it. MenuActivity and Preferences both start the screen with new Peer2PeerBackupActivity.Intent and a context, and that keeps compiling. They do get the ten-minute limit, which is the intended change. A chained setter on the Intent stores the duration as an extra, and a value of zero or less means no limit, in which case the countdown never starts and the instructions stay as they are today.

Stopping has to be safe to repeat. A second files request may arrive, and onDestroy must also stop the ticks so that the handler does not hold on to a dead activity. I use the view reference as the marker: stopping removes the callback, puts the plain instructions back and clears the reference, so any later call does nothing. That also covers an unlimited wait, where the reference was never set.

One race remains at the boundary. If a files request arrives just as the deadline passes, whichever runnable reaches the UI thread first wins. When the request wins, the tick is removed before it can run; when the tick wins, the screen closes and the other phone has to start again. Some instant has to be the last one, so I accept that. A very short limit could also close the screen while setup is still under way, which the button can presumably do already; the comment in onDestroy acknowledges that the fields may still be null then.

Two comments would become untrue or incomplete: the sentence listing what can close the screen, and the summary at the top of the file. Both need to mention the wait. What I still have to check is the layout, because the instructions view grows by two lines and I want to be sure that nothing below it is pushed off small displays.

A test should pin down four things. A default launch with no request closes at the limit and not before it. A files request inside the limit removes the countdown, restores the plain instructions, and the screen is still open after the original deadline. A custom duration is honoured, and zero leaves the screen open with unchanged instructions. Finally, destroying the activity while waiting leaves no pending tick behind.

@@ -4,7 +4,8 @@
  * The server's observer receives each request path and updates the UI: a files request changes the
  * status text, and a done request shows a toast and closes the screen. The server, multicast lock
  * and JmDNS instance are fields set on the background thread and released in onDestroy, in that
- * order.
+ * order. While no files request has arrived, a countdown under the pairing instructions shows how
+ * long the screen keeps waiting, and the screen closes when it runs out.
  */
 package com.torvoza.android.upload.functionality;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,45 @@
 @SuppressLint("NewApi")
 public class Peer2PeerBackupActivity extends Activity
 {
+
+	/**
+	 * How long the screen waits for a files request when the caller does not choose a limit.
+	 */
+	public static final long DEFAULT_WAIT_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Passed to {@link Intent#setWaitLimit(long)} to keep waiting until the user closes the screen.
+	 */
+	public static final long NO_WAIT_LIMIT = 0;
+
+	private static final String EXTRA_WAIT_LIMIT = "wait_limit_millis";
+
+	// The wait fields below are only touched on the UI thread.
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	// Shows the countdown; null whenever no limited wait is running.
+	private TextView waitView;
+	// The text of waitView without the countdown.
+	private CharSequence waitInstructions;
+	// In SystemClock.elapsedRealtime() time, which also advances while the phone sleeps.
+	private long waitDeadline;
+
+	private final Runnable waitTick = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			long remaining = waitDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+			{
+				finish();
+				return;
+			}
+			showRemainingWait(remaining);
+			// Runs again when the displayed second changes, so late ticks do not add up.
+			waitHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+		}
+	};
 
 	protected BackupServer backupServer;
 	private WifiManager.MulticastLock multicastLock;
@@ -78,6 +122,10 @@
 			}
 		});
 
+		// Started before the server exists, so a files request can never arrive ahead of the start
+		// and leave the countdown running during a transfer.
+		startWaiting(textView);
+
 		// Setup runs off the UI thread because Android rejects network work such as creating JmDNS
 		// on the main thread.
 		info.fastpace.utils.Thread.runInNewThread(new Runnable()
@@ -118,6 +166,9 @@
 										@Override
 										public void run()
 										{
+											// The other phone is here, so the transfer may take
+											// as long as it needs.
+											stopWaiting();
 											TextView t = (TextView) findViewById(com.bezeq.cloud.android.R.id.status);
 											t.setText(com.bezeq.cloud.android.R.string.sending_to_new_phone);
 										}
@@ -210,7 +261,49 @@
 	}
 
 	/**
-	 * Leaves only the button, a done request or a setup error able to close the screen.
+	 * Starts the countdown to closing the screen, unless the caller asked for no limit.
+	 *
+	 * @param instructionsView
+	 *            view that already shows the pairing instructions; the countdown goes below them
+	 */
+	private void startWaiting(TextView instructionsView)
+	{
+		long limit = getIntent().getLongExtra(EXTRA_WAIT_LIMIT, DEFAULT_WAIT_LIMIT_MILLIS);
+		if (limit <= NO_WAIT_LIMIT)
+		{
+			return;
+		}
+		waitView = instructionsView;
+		waitInstructions = instructionsView.getText();
+		waitDeadline = SystemClock.elapsedRealtime() + limit;
+		waitTick.run();
+	}
+
+	/**
+	 * Ends the countdown and shows the plain instructions again. Does nothing when no limited wait
+	 * is running, so it may be called repeatedly.
+	 */
+	private void stopWaiting()
+	{
+		if (waitView == null)
+		{
+			return;
+		}
+		waitHandler.removeCallbacks(waitTick);
+		waitView.setText(waitInstructions);
+		waitView = null;
+	}
+
+	private void showRemainingWait(long remainingMillis)
+	{
+		// Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+		long seconds = (remainingMillis - 1) / 1000 + 1;
+		waitView.setText(waitInstructions + "\n\n" + DateUtils.formatElapsedTime(seconds));
+	}
+
+	/**
+	 * Leaves only the button, a done request, a setup error or the end of the wait able to close
+	 * the screen.
 	 */
 	@Override
 	public void onBackPressed()
@@ -221,6 +314,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending tick would otherwise keep this activity reachable and run after its end.
+		stopWaiting();
 		// backupServer, multicastLock and jmdns are assigned on the background thread, so they can
 		// still be null if the activity is destroyed before setup gets that far.
 		if (backupServer != null)
@@ -272,5 +367,19 @@
 		{
 			super(packageContext, Peer2PeerBackupActivity.class);
 		}
+
+		/**
+		 * Chooses how long the screen waits for the other phone to request files before it closes.
+		 * Without this call the limit is {@link #DEFAULT_WAIT_LIMIT_MILLIS}.
+		 *
+		 * @param millis
+		 *            the limit in milliseconds; {@link #NO_WAIT_LIMIT} or less waits without end
+		 * @return this intent, so the call can be chained
+		 */
+		public Intent setWaitLimit(long millis)
+		{
+			putExtra(EXTRA_WAIT_LIMIT, millis);
+			return this;
+		}
 	}
 }
